Picking a blend mode that has no formula in the preview step (7 to 13, anything above 15, or a negative value) produces a completely transparent picture. That empty image is what gets shown, cropped and saved. These values should instead show the processed image without a colour blend, the same as mode 15 does now.

The effect step copies the same seven-line sketch sequence into twelve cases, with only `turn` changing. Any fix to the sketch has to be made twelve times. That part should be rewritten so the sketch pipeline exists once, and every effect number must give exactly the pixels it gives today.

The activity processes the image in two chained tasks. ApplyEffects runs first and prepares bmpPixels for the effect number from the intent. From its onPostExecute it starts ViewEffects with blendMode. ViewEffects blends the colour from rgb into bmpPixels, writes the result into a freshly allocated bitmap called first, and makes that bitmap the new mainBmp. Both tasks are built around large switch statements, and both have a problem.

ViewEffects has cases 0 to 6, 14 and 15. Each one except case 15 calls first.setPixels with its own Effects call, followed by the same offset, stride, origin and size arguments, with stride and size read from mainBmp. The comment above the switch says it directly: values 7 to 13 and values above 15 match no case, so first stays as createBitmap made it, fully transparent. Negative values also miss every case. In onPostExecute that transparent bitmap is then assigned to mainBmp and set on the crop view. After that, flips, crops and saves all operate on an empty image. The activity is opened with an intent from other views, and blendMode is a plain int extra, so nothing keeps a caller from sending one of those values. Showing the user a blank canvas is the worst possible result.

The most reasonable fallback already exists in the file. Case 15 copies the processed pixels unchanged, with no colour blend. An unknown blend value should do the same: show the effect output as it is. I'll turn case 15 into the default branch, so 15 and every value without a formula share one path.

Restructuring the blend switch makes this straightforward. Right now every case writes into first itself. Instead, each case will pick an int array: blended becomes the return of applyColorBlend, applyHueBlend, applyExclusion, applySubtract, applyVividLight, applyLightenColor, applyDifferences or the four-argument applyOverlay. The default sets blended to bmpPixels. After the switch, a single setPixels call writes the chosen array into first. Because blended is definitely assigned on every path, the compiler now ensures that first is always filled. A future case that forgets the write cannot bring the transparent result back.

The single setPixels call also needs the dimensions. Today doInBackground reads mainBmp.getWidth() and getHeight() on the background thread, even though first was sized on the UI thread in onPreExecute. The existing comment there explains that the background step needs matching dimensions. I'll store width and height in two fields of ViewEffects at the moment first is created, and use those fields for both the vivid light call and the final setPixels. That way the write always uses exactly the size first was allocated with, and the background step no longer touches mainBmp at all.

ApplyEffects is the larger part of the rewrite. Cases 6 to 11 and 15 to 20 all repeat the same sequence: applySaturation on bmpPixels, a copy t, applyInvert on bmpPixels, then bmpPixels reassigned to applyPencilSketch of t and a radius-4 GetBlurredBitmap of the inverted array, and finally applyOverlay twice on the new array. The only difference between these cases is the value stored in turn. The variable t is declared in case 6 and reused by later cases through the shared switch scope, which is fragile. Reordering or removing case 6 would break every later case at compile time.

I'll move the sequence into one private method inside ApplyEffects. It takes the pixel array and returns the sketch array. Each of the twelve cases then keeps its turn assignment and becomes a single line that reassigns bmpPixels from that method. The method does the same work on the array it receives that the cases did on bmpPixels. It saturates in place, copies, inverts in place, builds the sketch from the copy and the blur, and overlays the new array twice before returning it. The blur size still comes from mainBmp.getWidth() and getHeight(), just as it did in the cases, so it matches the pixel array in the same way.

I considered an alternative: have the sketch cases fall through into a single shared body and keep turn in a lookup array. That would change how turn is assigned and separate it from the case label that sets it. Keeping one case per effect number with its own turn line preserves the existing mapping exactly, and anyone reading the code can still see which turn goes with which effect. Blocks cases 3, 4, 5, 12, 13 and 14, and saturation-only case 2, are one-line calls already, so they stay unchanged.

Callers must see no difference in behaviour. For effect 7 today, turn becomes 2, bmpPixels is saturated, copied into t, inverted, replaced by applyPencilSketch(t, blur) and overlaid twice. Under the new code, turn becomes 2 and bmpPixels is replaced by the method's result, which goes through the same calls in the same order on the same arrays. The original array is still mutated by saturation and inversion before being dropped, as it is now. Effect 0 still sets turn to 15 and leaves the pixels untouched. Effect numbers without a case still fall out of the switch without changing anything.

Here is a concrete case for the blend step. Suppose blendMode is 9 and effect 3 ran, so the blocks effect has modified bmpPixels. Today ViewEffects matches no case and first stays transparent, so the screen shows nothing and saving would write a transparent PNG. With the rewrite, blended is bmpPixels, so first gets the block-processed image and that is what appears and is saved. With blendMode 0 on a 4x3 image, both versions call applyColorBlend with rgb.R, rgb.G, rgb.B and the 12-int array, and write it with stride 4 across 4 by 3 pixels. The result is identical. With blendMode 15 the output is also unchanged, because the default branch does what case 15 did.

Several comments need updating. The note above the blend switch claiming a transparent result becomes false, so it will describe the fallback instead. The ViewEffects javadoc and the blendMode field javadoc will mention that values without a formula show the processed pixels. The case 6 comments explaining t and the reassignment move into the new method, where they still apply. The comment at the top of the ApplyEffects switch will say that the sketch effects share one step.

There are a few edge cases. The default branch does not read rgb, so a mode that falls back never needs the colour, just as case 15 never did. For effects where applyPencilSketch produces a new array, blended refers to that new array, because ViewEffects only runs after ApplyEffects has finished, as the onPostExecute chaining guarantees. onPostExecute in ViewEffects still assigns first to mainBmp and still leaves bmpPixels as it is, so the remark about bmpPixels not being refreshed stays accurate.

A test should run ViewEffects with modes 7, 13, 16 and -1 on a small opaque bitmap and check that first has the same pixels as bmpPixels rather than zeros. It should confirm that modes 0 through 6, 14 and 15 produce the same arrays as before. For ApplyEffects, comparing bmpPixels and turn for every effect from 0 to 20 against the present implementation on a fixed input would confirm that the sketch extraction leaves the output unchanged.

@@ -64,7 +64,8 @@
     int turn;
     /**
      * Blend case chosen by the caller through the "blendMode" extra and passed to ViewEffects once
-     * the effect step is done; defaults to 0, the colour blend.
+     * the effect step is done; defaults to 0, the colour blend. Values with no blend formula show
+     * the processed pixels unchanged.
      */
     int blendMode;
 
@@ -149,10 +150,15 @@
 
     /**
      * Final step of the chain: blends the colour in rgb into bmpPixels with the formula picked by
-     * the task parameter and shows the result.
+     * the task parameter and shows the result. A parameter with no formula of its own shows the
+     * processed pixels without a colour blend.
      */
     class ViewEffects extends AsyncTask<Integer, String, Void> {
         Bitmap first, sec, third, fourth;
+        /**
+         * Size of first, taken from mainBmp on the UI thread when first is allocated.
+         */
+        int width, height;
         ProgressDialog pd;
 
 
@@ -167,67 +173,56 @@
             // The target bitmap is allocated on the UI thread at the size of mainBmp, because the
             // background step writes bmpPixels into it with stride = width and needs matching
             // dimensions.
-            first = Bitmap.createBitmap(mainBmp.getWidth(), mainBmp.getHeight(), Bitmap.Config.ARGB_8888);
+            // The size is kept in width and height so the background step writes with exactly
+            // the dimensions first was made with and does not read mainBmp itself.
+            width = mainBmp.getWidth();
+            height = mainBmp.getHeight();
+            first = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         }
 
         @Override
         protected Void doInBackground(Integer... param) {
 
-            // Parameter values 7 to 13 and values above 15 match no case, so first stays as
-            // createBitmap made it, fully transparent.
+            // Each case only picks the pixels to show; they are written into first once, after
+            // the switch, so first is always filled.
+            int[] blended;
             switch (param[0]) {
                 case 0:
-                    first.setPixels(Effects.applyColorBlend(rgb.R, rgb.G, rgb.B, bmpPixels), 0, mainBmp.getWidth(), 0, 0, mainBmp.getWidth(), mainBmp.getHeight());
-
-                    break;
-
-
+                    blended = Effects.applyColorBlend(rgb.R, rgb.G, rgb.B, bmpPixels);
+                    break;
                 case 1:
-                    first.setPixels(Effects.applyHueBlend(rgb.R, rgb.G, rgb.B, bmpPixels), 0, mainBmp.getWidth(), 0, 0, mainBmp.getWidth(), mainBmp.getHeight());
-
-
+                    blended = Effects.applyHueBlend(rgb.R, rgb.G, rgb.B, bmpPixels);
                     break;
                 case 2:
-                    first.setPixels(Effects.applyExclusion(rgb.R, rgb.G, rgb.B, bmpPixels), 0, mainBmp.getWidth(), 0, 0, mainBmp.getWidth(), mainBmp.getHeight());
-
+                    blended = Effects.applyExclusion(rgb.R, rgb.G, rgb.B, bmpPixels);
                     break;
                 case 3:
-                    first.setPixels(Effects.applySubtract(rgb.R, rgb.G, rgb.B, bmpPixels), 0, mainBmp.getWidth(), 0, 0, mainBmp.getWidth(), mainBmp.getHeight());
-
-
+                    blended = Effects.applySubtract(rgb.R, rgb.G, rgb.B, bmpPixels);
                     break;
                 case 4:
                     // Unlike the other blends, the vivid light blend takes the pixel array first
                     // and also needs the width and height.
-                    first.setPixels(Effects.applyVividLight(bmpPixels, rgb.R, rgb.G, rgb.B, mainBmp.getWidth(), mainBmp.getHeight()), 0, mainBmp.getWidth(), 0, 0, mainBmp.getWidth(), mainBmp.getHeight());
-
-
+                    blended = Effects.applyVividLight(bmpPixels, rgb.R, rgb.G, rgb.B, width, height);
                     break;
                 case 5:
-                    first.setPixels(Effects.applyLightenColor(rgb.R, rgb.G, rgb.B, bmpPixels), 0, mainBmp.getWidth(), 0, 0, mainBmp.getWidth(), mainBmp.getHeight());
-
-
+                    blended = Effects.applyLightenColor(rgb.R, rgb.G, rgb.B, bmpPixels);
                     break;
                 case 6:
-                    first.setPixels(Effects.applyDifferences(rgb.R, rgb.G, rgb.B, bmpPixels), 0, mainBmp.getWidth(), 0, 0, mainBmp.getWidth(), mainBmp.getHeight());
-
-
-                    break;
-
+                    blended = Effects.applyDifferences(rgb.R, rgb.G, rgb.B, bmpPixels);
+                    break;
                 case 14:
-                    first.setPixels(Effects.applyOverlay(rgb.R, rgb.G, rgb.B, bmpPixels), 0, mainBmp.getWidth(), 0, 0, mainBmp.getWidth(), mainBmp.getHeight());
-
-
-                    break;
-                case 15:
-                    // Case 15 copies the processed pixels unchanged, with no colour blend.
-                    first.setPixels(bmpPixels, 0, mainBmp.getWidth(), 0, 0, mainBmp.getWidth(), mainBmp.getHeight());
-
-                    break;
-
-
-            }
+                    blended = Effects.applyOverlay(rgb.R, rgb.G, rgb.B, bmpPixels);
+                    break;
+                default:
+                    // Case 15 and every value without a blend of its own (7 to 13, above 15 or
+                    // negative) copy the processed pixels unchanged, with no colour blend, instead
+                    // of leaving first transparent.
+                    blended = bmpPixels;
+                    break;
+            }
+
+            first.setPixels(blended, 0, width, 0, 0, width, height);
 
             return null;
         }
@@ -426,6 +421,24 @@
     class ApplyEffects extends AsyncTask<Integer, Integer, Void> {
         ProgressDialog pd;
 
+        /**
+         * Sketch step shared by effects 6 to 11 and 15 to 20: saturates the pixels, keeps a copy,
+         * inverts the array, combines the copy with a radius-4 blur of the inverted array into a
+         * pencil sketch and overlays that sketch twice. The passed array is changed in place and
+         * the new sketch array is returned.
+         */
+        private int[] applySketch(int[] pixels) {
+            Effects.applySaturation(pixels);
+            // saturated keeps the pixels as they were before applyInvert is called on pixels.
+            int[] saturated = Arrays.copyOf(pixels, pixels.length);
+            Effects.applyInvert(pixels);
+            // applyPencilSketch returns a new array; the two applyOverlay calls work on it.
+            int[] sketch = Effects.applyPencilSketch(saturated, Snippet.GetBlurredBitmap(pixels, 4, mainBmp.getWidth(), mainBmp.getHeight()));
+            Effects.applyOverlay(sketch);
+            Effects.applyOverlay(sketch);
+            return sketch;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -441,8 +454,8 @@
         protected Void doInBackground(Integer... p) {
 
             // Effects 0 and 1 leave the pixels untouched. Some effects run applyBlock on the
-            // array, and others build a sketch from it. Numbers without a case also leave the
-            // pixels untouched.
+            // array, and others build a sketch from it through applySketch, differing only in
+            // turn. Numbers without a case also leave the pixels untouched.
             switch (p[0]) {
                 case 0:
                     turn = 15;
@@ -468,64 +481,28 @@
                     break;
                 case 6:
                     turn = 0;
-                    Effects.applySaturation(bmpPixels);
-                    // t keeps the saturated pixels as they were before applyInvert is called on
-                    // bmpPixels. The sketch step combines this copy with a radius-4 blur of the
-                    // inverted array.
-                    int[] t = Arrays.copyOf(bmpPixels, bmpPixels.length);
-                    Effects.applyInvert(bmpPixels);
-                    // applyPencilSketch returns a new array, so bmpPixels is reassigned here. The
-                    // two applyOverlay calls after it work on that new array.
-                    bmpPixels = Effects.applyPencilSketch(t, Snippet.GetBlurredBitmap(bmpPixels, 4, mainBmp.getWidth(), mainBmp.getHeight()));
-                    Effects.applyOverlay(bmpPixels);
-                    Effects.applyOverlay(bmpPixels);
-
+                    // applySketch returns a new array, so bmpPixels is reassigned here.
+                    bmpPixels = applySketch(bmpPixels);
                     break;
                 case 7:
                     turn = 2;
-                    Effects.applySaturation(bmpPixels);
-                    t = Arrays.copyOf(bmpPixels, bmpPixels.length);
-                    Effects.applyInvert(bmpPixels);
-                    bmpPixels = Effects.applyPencilSketch(t, Snippet.GetBlurredBitmap(bmpPixels, 4, mainBmp.getWidth(), mainBmp.getHeight()));
-                    Effects.applyOverlay(bmpPixels);
-                    Effects.applyOverlay(bmpPixels);
+                    bmpPixels = applySketch(bmpPixels);
                     break;
                 case 8:
                     turn = 3;
-                    Effects.applySaturation(bmpPixels);
-                    t = Arrays.copyOf(bmpPixels, bmpPixels.length);
-                    Effects.applyInvert(bmpPixels);
-                    bmpPixels = Effects.applyPencilSketch(t, Snippet.GetBlurredBitmap(bmpPixels, 4, mainBmp.getWidth(), mainBmp.getHeight()));
-                    Effects.applyOverlay(bmpPixels);
-                    Effects.applyOverlay(bmpPixels);
-
+                    bmpPixels = applySketch(bmpPixels);
                     break;
                 case 9:
                     turn = 4;
-                    Effects.applySaturation(bmpPixels);
-                    t = Arrays.copyOf(bmpPixels, bmpPixels.length);
-                    Effects.applyInvert(bmpPixels);
-                    bmpPixels = Effects.applyPencilSketch(t, Snippet.GetBlurredBitmap(bmpPixels, 4, mainBmp.getWidth(), mainBmp.getHeight()));
-                    Effects.applyOverlay(bmpPixels);
-                    Effects.applyOverlay(bmpPixels);
+                    bmpPixels = applySketch(bmpPixels);
                     break;
                 case 10:
                     turn = 5;
-                    Effects.applySaturation(bmpPixels);
-                    t = Arrays.copyOf(bmpPixels, bmpPixels.length);
-                    Effects.applyInvert(bmpPixels);
-                    bmpPixels = Effects.applyPencilSketch(t, Snippet.GetBlurredBitmap(bmpPixels, 4, mainBmp.getWidth(), mainBmp.getHeight()));
-                    Effects.applyOverlay(bmpPixels);
-                    Effects.applyOverlay(bmpPixels);
+                    bmpPixels = applySketch(bmpPixels);
                     break;
                 case 11:
                     turn = 6;
-                    Effects.applySaturation(bmpPixels);
-                    t = Arrays.copyOf(bmpPixels, bmpPixels.length);
-                    Effects.applyInvert(bmpPixels);
-                    bmpPixels = Effects.applyPencilSketch(t, Snippet.GetBlurredBitmap(bmpPixels, 4, mainBmp.getWidth(), mainBmp.getHeight()));
-                    Effects.applyOverlay(bmpPixels);
-                    Effects.applyOverlay(bmpPixels);
+                    bmpPixels = applySketch(bmpPixels);
                     break;
                 case 12:
                     turn = 10;
@@ -541,58 +518,27 @@
                     break;
                 case 15:
                     turn = 7;
-                    Effects.applySaturation(bmpPixels);
-                    t = Arrays.copyOf(bmpPixels, bmpPixels.length);
-                    Effects.applyInvert(bmpPixels);
-                    bmpPixels = Effects.applyPencilSketch(t, Snippet.GetBlurredBitmap(bmpPixels, 4, mainBmp.getWidth(), mainBmp.getHeight()));
-                    Effects.applyOverlay(bmpPixels);
-                    Effects.applyOverlay(bmpPixels);
+                    bmpPixels = applySketch(bmpPixels);
                     break;
                 case 16:
                     turn = 9;
-                    Effects.applySaturation(bmpPixels);
-                    t = Arrays.copyOf(bmpPixels, bmpPixels.length);
-                    Effects.applyInvert(bmpPixels);
-                    bmpPixels = Effects.applyPencilSketch(t, Snippet.GetBlurredBitmap(bmpPixels, 4, mainBmp.getWidth(), mainBmp.getHeight()));
-                    Effects.applyOverlay(bmpPixels);
-                    Effects.applyOverlay(bmpPixels);
+                    bmpPixels = applySketch(bmpPixels);
                     break;
                 case 17:
-
                     turn = 10;
-                    Effects.applySaturation(bmpPixels);
-                    t = Arrays.copyOf(bmpPixels, bmpPixels.length);
-                    Effects.applyInvert(bmpPixels);
-                    bmpPixels = Effects.applyPencilSketch(t, Snippet.GetBlurredBitmap(bmpPixels, 4, mainBmp.getWidth(), mainBmp.getHeight()));
-                    Effects.applyOverlay(bmpPixels);
-                    Effects.applyOverlay(bmpPixels);
+                    bmpPixels = applySketch(bmpPixels);
                     break;
                 case 18:
                     turn = 11;
-                    Effects.applySaturation(bmpPixels);
-                    t = Arrays.copyOf(bmpPixels, bmpPixels.length);
-                    Effects.applyInvert(bmpPixels);
-                    bmpPixels = Effects.applyPencilSketch(t, Snippet.GetBlurredBitmap(bmpPixels, 4, mainBmp.getWidth(), mainBmp.getHeight()));
-                    Effects.applyOverlay(bmpPixels);
-                    Effects.applyOverlay(bmpPixels);
+                    bmpPixels = applySketch(bmpPixels);
                     break;
                 case 19:
                     turn = 12;
-                    Effects.applySaturation(bmpPixels);
-                    t = Arrays.copyOf(bmpPixels, bmpPixels.length);
-                    Effects.applyInvert(bmpPixels);
-                    bmpPixels = Effects.applyPencilSketch(t, Snippet.GetBlurredBitmap(bmpPixels, 4, mainBmp.getWidth(), mainBmp.getHeight()));
-                    Effects.applyOverlay(bmpPixels);
-                    Effects.applyOverlay(bmpPixels);
+                    bmpPixels = applySketch(bmpPixels);
                     break;
                 case 20:
                     turn = 13;
-                    Effects.applySaturation(bmpPixels);
-                    t = Arrays.copyOf(bmpPixels, bmpPixels.length);
-                    Effects.applyInvert(bmpPixels);
-                    bmpPixels = Effects.applyPencilSketch(t, Snippet.GetBlurredBitmap(bmpPixels, 4, mainBmp.getWidth(), mainBmp.getHeight()));
-                    Effects.applyOverlay(bmpPixels);
-                    Effects.applyOverlay(bmpPixels);
+                    bmpPixels = applySketch(bmpPixels);
                     break;
 
             }
